The page table's geometry is spelled out separately in several places. The field widths 6, 6 and 4, the entry width 16, the slot count 64 and the VA bit range 13..8 are each written as independent literals. The copy in `assign` also repeats the field list that the packed view already defines. Nothing ties these values together, so changing the VPN width or adding a field means hunting down every copy, and a missed one quietly breaks the table. I want each fact stated once and the rest derived from it, with lookups, matching, copying and reported sizes behaving exactly as they do today.

Today the class describes one small piece of geometry in many separate places. `Entry` declares its three fields as `BitVector.newEmpty(6)`, `newEmpty(6)` and `newEmpty(4)`. `getDataBitSize` returns a bare 16, and the comment in `asBitVector` explains in prose that 4 + 6 + 6 = 16. The constructor passes `new BigInteger("64", 10)` as the slot count, with a comment saying there is one slot per value of the 6-bit VPN. `INDEXER` and `MATCHER` each extract the VPN with their own copy of `va.value.field(13, 8)`. Every one of these numbers follows from the VPN width of 6 and the position of the VPN in the address, but each is written out independently.

That matters because of how the table works. The index and the match must agree on which address bits form the VPN. If someone changed the indexer to bits 14..9 and left the matcher at 13..8, lookups would land in one slot and then be checked against a different tag. Many lookups would then miss or hit the wrong entry, and nothing would fail at compile time. The slot count has the same problem. It has to be exactly two to the VPN width, or the index either overruns the table or leaves slots that can never be reached. The entry width reported by `getDataBitSize` must equal the width of the mapping `asBitVector` builds, because `newData` feeds values of that width back into `Entry(BitVector)`.

There is a second, smaller duplication inside `Entry`. `assign(Entry)` copies `vpn`, `pfn` and `unused` one by one, while `asBitVector` independently lists the same three fields as the packed view. The one-argument constructor already relies on that packed view being writable: it fills the fields through `asBitVector().assign(value)`. So the class itself already treats the mapping as the authoritative list of fields. `assign` is the one place that does not, and a field added to the mapping but forgotten in `assign` would silently stop being copied. `MAPPED` probably depends on that copy every time it reads a page table entry after a TLB miss, since it builds a fresh `Entry` and calls `assign` with the result of `getData`.

My plan is to put the layout at the top of the class as private constants: `VPN_BITS`, `PFN_BITS` and `UNUSED_BITS`, plus `ENTRY_BITS` as their sum. Next to them go `VPN_LOW_BIT` at 8 and `VPN_HIGH_BIT`, derived as the low bit plus the VPN width minus one. The `Entry` fields take their widths from these constants. The constructor computes the slot count as `BigInteger.ONE.shiftLeft(VPN_BITS)`, and `getDataBitSize` returns `ENTRY_BITS`. The constants are private, and `Entry` is a static nested class, so it can read them without widening anything callers see.

For the VPN extraction I considered two options. One was to keep the two anonymous classes as they are and just replace the literals with the new constants. The other was to route both through a single private static helper that returns the VPN field of a `VA`. The helper is better. With only shared constants, the two call sites could still drift apart in argument order or in which constant they use. With the helper, the indexer and the matcher call the same expression by construction, which is exactly the invariant the table depends on. The matcher keeps its `.equals(data.vpn)` comparison against whatever the helper returns.

For `assign` I copy through the packed views: `asBitVector().assign(other.asBitVector())`. Both sides build their mapping from the same array order, `{ unused, pfn, vpn }`, and both are `ENTRY_BITS` wide. So bit k of the source view lands in bit k of the target view, and that routes each source field into the same field of the target. The end state is identical to the three separate field assignments. The only cost is building two small mapping objects per copy, and `Entry(BitVector)` already pays that on every construction. I want to avoid caching the view in a field. That would be a separate concern and is not needed to remove the duplication.

I also considered deriving the VPN position from some property of `VA` rather than hard-coding 8. `VA` is defined elsewhere, though, and I should not lean on anything it may or may not expose. Keeping `VPN_LOW_BIT` as the one literal and deriving the rest is enough. The class comment at the top still states 13..8, 16 bits and the three widths, and those remain true. I leave it alone and update only the comments inside the body that describe the arithmetic.

Now some concrete values, to check that behaviour does not move. For a virtual address whose bits 13..8 hold 0x2A, the present indexer returns `field(13, 8)` = 0x2A, slot 42. The present matcher accepts the entry in that slot only if its `vpn` is 0x2A. Under the new lines `VPN_HIGH_BIT` is 8 + 6 − 1 = 13, so the helper returns `field(13, 8)`, again 0x2A. Both the index and the comparison give the same results as before. For the slot count, `new BigInteger("64", 10)` and `BigInteger.ONE.shiftLeft(6)` are both 64, so the `MmuMapping` base receives the same size, associativity 1, `PolicyId.NONE` and the same indexer and matcher objects.

For the entry width, `getDataBitSize` now returns `ENTRY_BITS` = 4 + 6 + 6 = 16, the same value it returned as a literal. The `asBitVector` mapping is still `{ unused, pfn, vpn }` with those three widths, so a 16-bit value such as 0xABCD passed to `Entry(BitVector)` splits into the same three fields as today. `toString` still prints the same hex strings. Copying one entry into a fresh one through `assign` leaves all three fields equal to the source, as the field-by-field version did.

The benefit shows when someone changes the geometry. Suppose the VPN grows to 7 bits. Today that means editing the `vpn` field width, both `field(13, 8)` calls, the 64, the 16 and two comments, and missing any of them corrupts lookups. With the new lines, changing `VPN_BITS` to 7 moves the high bit to 14, makes the slot count 128 and makes the entry width 17, all consistently. The class comment would still need a human touch, and that is appropriate, because it documents the current layout.

Callers see no difference. `PageTable.get()`, the public nested `Entry` with its public `vpn`, `pfn` and `unused` fields, the no-argument constructor and `assign(Entry)` all keep their signatures. The model still registers the same singleton under "PageTable", and `MAPPED` still creates an entry and assigns into it from `getData`. `BigInteger` stays imported and in use, and no new import is needed, because `BitVector` is already imported for the helper's return type.

A test should pin the invariants that the duplication used to put at risk. For a range of addresses, the indexer and the matcher should read the same bits. An entry written at the index derived from a VA should be matched by that same VA and rejected by one that differs only inside bits 13..8. `getDataBitSize` should equal the width of `asBitVector()`. The table should have 64 slots. Round-tripping an entry through `assign` should preserve every field, including `unused`, which is the field most easily forgotten.

@@ -18,11 +18,21 @@
 
 public final class PageTable extends MmuMapping<PageTable.Entry, VA>
 {
+  // Entry layout: the only place the field widths are spelled out.
+  private static final int VPN_BITS = 6;
+  private static final int PFN_BITS = 6;
+  private static final int UNUSED_BITS = 4;
+  private static final int ENTRY_BITS = UNUSED_BITS + PFN_BITS + VPN_BITS;
+
+  // Position of the VPN inside a VA; the same field both selects and checks a slot.
+  private static final int VPN_LOW_BIT = 8;
+  private static final int VPN_HIGH_BIT = VPN_LOW_BIT + VPN_BITS - 1;
+
   public static final class Entry implements Data
   {
-    public final BitVector vpn = BitVector.newEmpty(6);
-    public final BitVector pfn = BitVector.newEmpty(6);
-    public final BitVector unused = BitVector.newEmpty(4);
+    public final BitVector vpn = BitVector.newEmpty(VPN_BITS);
+    public final BitVector pfn = BitVector.newEmpty(PFN_BITS);
+    public final BitVector unused = BitVector.newEmpty(UNUSED_BITS);
 
     public Entry()
     {
@@ -36,14 +46,13 @@
 
     public void assign(final Entry other)
     {
-      vpn.assign(other.vpn);
-      pfn.assign(other.pfn);
-      unused.assign(other.unused);
+      // Copies through the packed views so that the field list lives only in asBitVector.
+      asBitVector().assign(other.asBitVector());
     }
 
     public BitVector asBitVector()
     {
-      // Writable view over all three fields, 4 + 6 + 6 = 16 bits, which is the width
+      // Writable view over all three fields, ENTRY_BITS wide, which is the width
       // getDataBitSize reports.
       return BitVector.newMapping(new BitVector[] { unused, pfn, vpn });
     }
@@ -66,12 +75,19 @@
     return instance;
   }
 
+  // Extracts the VPN field of a virtual address. Shared by INDEXER and MATCHER so that
+  // slot selection and the tag check always read the same bits.
+  private static BitVector vpnOf(final VA va)
+  {
+    return va.value.field(VPN_HIGH_BIT, VPN_LOW_BIT);
+  }
+
   private static final Indexer<VA> INDEXER = new Indexer<VA>()
   {
     @Override
     public BitVector getIndex(final VA va)
     {
-      return va.value.field(13, 8);
+      return vpnOf(va);
     }
   };
 
@@ -80,14 +96,14 @@
     @Override
     public boolean areMatching(final Entry data, final VA va)
     {
-      return va.value.field(13, 8).equals(data.vpn);
+      return vpnOf(va).equals(data.vpn);
     }
   };
 
   private PageTable()
   {
-    // 64 slots, one for each value of the 6-bit VPN.
-    super(new BigInteger("64", 10), 1, PolicyId.NONE, INDEXER, MATCHER);
+    // One slot for each value of the VPN: 2^VPN_BITS slots, 64 for the current layout.
+    super(BigInteger.ONE.shiftLeft(VPN_BITS), 1, PolicyId.NONE, INDEXER, MATCHER);
   }
 
   protected Mmu<VA> getMmu()
@@ -110,6 +126,6 @@
 
   protected int getDataBitSize()
   {
-    return 16;
+    return ENTRY_BITS;
   }
 }
